Some framework errors mean the phone itself is not ready: Bluetooth Low Energy is unsupported or switched off, location services are disabled, or discovery permissions are missing. Today an error offers only its numeric code, so every host app has to keep its own list of which codes these are and what to ask the user for. Code 29 makes that list fragile, because two constants share it. Let an error say which phone condition is unmet, and whether the user can put it right. Existing codes, constants and lookup results must stay exactly as they are.

Each constant here carries one piece of data, the int passed to its constructor, and intVal hands that int back. That is enough to store or compare an error, but it says nothing about what the error means for the person holding the phone. The meaning lives only in the constant's name, and a name is not something a host app can branch on in a general way.

The group that suffers most is the one where the phone is at fault rather than the device or the call. TRFrameworkErrorBTLENotSupported is 20, TRFrameworkErrorBTLEOff is 21, TRFrameworkErrorLocationServicesDisabled is 28, and the two permission constants are both 29. An app that wants to show "turn on Bluetooth" or open a permission prompt has to write these five names into its own switch and keep it in step with this enum.

Code 29 is where such a switch goes wrong quietly. The comment on TRFrameworkErrorInsufficientDiscoveryPermissions says that fromIntVal(29) returns the earlier-declared TRFrameworkErrorInsufficientLocationPermissions. I know that TRError writes errorCode.intVal() out and reads it back through fromIntVal, so an error that starts as the discovery constant comes back as the deprecated location one. An app that handles only the constant that isn't deprecated, which is the natural thing to do, misses it after that trip.

Changing the lookup so that 29 yields the newer constant is tempting, but it is the wrong fix. It would alter what existing readers of code 29 receive, and apps that match on the deprecated name would stop matching. Giving the constants different codes is worse, since the codes are what external callers are told to compare or store. So both the numbers and the declaration order stay, and the new information has to be indifferent to which of the two constants comes back.

That points to attaching the information to the constant itself. I add a second constructor parameter, a PhoneRequirement, and keep the one-argument constructor delegating with PhoneRequirement.NONE. Only the five constants concerned need a second argument, and every other declaration keeps its present form. A switch inside an accessor would also work, but it would put the mapping far from the declarations, and someone adding another phone-related code could easily overlook it.

I considered a plain boolean saying that the phone is not ready. It would save apps the list of codes but not the decision about what to show, because switching on Bluetooth and granting a permission are different screens. Four named conditions carry that difference: BLUETOOTH_LE_SUPPORT, BLUETOOTH_ON, LOCATION_SERVICES_ON and DISCOVERY_PERMISSIONS. One of the four is unlike the rest, since nobody can add missing radio hardware, so the requirement also answers canBeMetByUser. It is false for BLUETOOTH_LE_SUPPORT and true for the other three.

For errors that have nothing to do with the phone I return NONE rather than null. The lookup by int already uses null for values such as 13 or -1, but there it means that no constant exists. Here the constant does exist and simply has no phone condition to report, and an app will probably switch on the result, where null would throw. NONE answers false to canBeMetByUser, which reads correctly: there is nothing on the phone for the user to put right.

Take the discovery permission error through both versions. At present intVal gives 29, fromIntVal(29) gives TRFrameworkErrorInsufficientLocationPermissions, and a comparison with the original constant is false. With the new lines those steps give exactly the same results, but phoneRequirement returns DISCOVERY_PERMISSIONS on both constants, so the app asks for the right thing whichever one it holds. For TRFrameworkErrorBTLEOff, the present lines offer only 21. The new ones add BLUETOOTH_ON with canBeMetByUser true, while code 20 gives BLUETOOTH_LE_SUPPORT with false.

The boundary of the group deserves care. TRFrameworkErrorBTLEDisconnected, code 22, sits right beside the two Bluetooth constants, but a dropped link does not mean that the phone lacks anything, so it keeps the one-argument form and reports NONE. The same goes for TRFrameworkErrorScanningTooFrequently, code 26: waiting is the answer there, not a setting. For permissions I name the condition and not a particular platform permission, because which one discovery needs depends on the platform version, and that choice belongs to the app.

Sharing a code now carries an obligation, namely that constants with the same code must also have the same requirement, or the answer would change once an error has been through its int form. I state this in the comment on fromIntVal, where the first-match rule is described, and mention it beside the second 29. I don't enforce it at class load, since a mismatch is a mistake in the declarations that a test catches well enough, and failing there would take down every use of the enum. The comment at the top also gains a sentence, because the constants no longer hold just an int.

A test should pin the five constants to their requirements and check that TRFrameworkErrorBTLEDisconnected and TRFrameworkErrorDiscoveryCancelled report NONE. It should also walk all values and assert that fromIntVal(e.intVal()).phoneRequirement() equals e.phoneRequirement(), which covers the pair on 29 and any code shared later. Finally it should assert that fromIntVal(29) is still the location constant, so that nobody later "repairs" the lookup and changes what stored codes turn into.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes that framework calls report. Each constant carries a fixed int, exposed by
  * intVal and mapped back to a constant by fromIntVal. These codes are not the enum ordinals, so
- * they are what external callers should compare or store.
+ * they are what external callers should compare or store. Constants reported because the phone
+ * itself is not ready also name the condition it fails to meet, exposed by phoneRequirement.
  */
 package com.brivono.fs.trframework;
 
@@ -31,23 +32,24 @@
     TRFrameworkErrorDeviceConnectionFailure(17),
     TRFrameworkErrorDeviceCredentialsNotFound(18),
     TRFrameworkErrorDiscoveryCancelled(19),
-    TRFrameworkErrorBTLENotSupported(20),
-    TRFrameworkErrorBTLEOff(21),
+    TRFrameworkErrorBTLENotSupported(20, PhoneRequirement.BLUETOOTH_LE_SUPPORT),
+    TRFrameworkErrorBTLEOff(21, PhoneRequirement.BLUETOOTH_ON),
     TRFrameworkErrorBTLEDisconnected(22),
     TRFrameworkErrorTimeValidationFailed(23),
     TRFrameworkErrorInvalidParam(24),
     TRFrameworkErrorAuthorizationInvalidated(25),
     TRFrameworkErrorScanningTooFrequently(26),
     TRFrameworkErrorBadPin(27),
-    TRFrameworkErrorLocationServicesDisabled(28),
+    TRFrameworkErrorLocationServicesDisabled(28, PhoneRequirement.LOCATION_SERVICES_ON),
     @Deprecated
-    TRFrameworkErrorInsufficientLocationPermissions(29),
+    TRFrameworkErrorInsufficientLocationPermissions(29, PhoneRequirement.DISCOVERY_PERMISSIONS),
 
     /**
      * Shares code 29 with the constant above, so fromIntVal(29) returns the earlier-declared
-     * TRFrameworkErrorInsufficientLocationPermissions.
+     * TRFrameworkErrorInsufficientLocationPermissions. Both have the same phoneRequirement, so
+     * that answer does not depend on which of the two a caller holds.
      */
-    TRFrameworkErrorInsufficientDiscoveryPermissions(29),
+    TRFrameworkErrorInsufficientDiscoveryPermissions(29, PhoneRequirement.DISCOVERY_PERMISSIONS),
     @Deprecated
     TRFrameworkErrorCredentialsInvalidated(32),
     TRFrameworkErrorSerialNumberDisabled(33),
@@ -81,13 +83,23 @@
      */
     private final int code;
 
+    /** The phone condition this error reports as unmet, NONE for all other errors. */
+    private final PhoneRequirement requirement;
+
     TRFrameworkError(int v) {
+        this(v, PhoneRequirement.NONE);
+    }
+
+    TRFrameworkError(int v, PhoneRequirement r) {
         code = v;
+        requirement = r;
     }
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals v. Values
      * with no constant, such as 13, 42 or -1, give null, so callers must handle null.
+     * Constants that share a code must also share a phoneRequirement, because only the first of
+     * them is ever returned here.
      */
     static TRFrameworkError fromIntVal(int v) {
         for (TRFrameworkError e: values()) {
@@ -107,4 +119,46 @@
     {
         return code;
     }
+
+    /** The condition on the phone that this error reports as unmet
+     *
+     * @return PhoneRequirement  The unmet condition, or NONE if the phone is not the cause
+     */
+    public final PhoneRequirement phoneRequirement()
+    {
+        return requirement;
+    }
+
+    /**
+     * Conditions the phone has to meet before the framework can work with devices
+     * */
+    public enum PhoneRequirement {
+
+        /** The error does not report an unmet condition on the phone. */
+        NONE(false),
+        /** The phone supports Bluetooth Low Energy. The user cannot change this. */
+        BLUETOOTH_LE_SUPPORT(false),
+        /** Bluetooth is switched on. */
+        BLUETOOTH_ON(true),
+        /** Location services are enabled. */
+        LOCATION_SERVICES_ON(true),
+        /** The app holds the permissions that discovery needs on this platform version. */
+        DISCOVERY_PERMISSIONS(true)
+        ;
+
+        private final boolean userCanMeet;
+
+        PhoneRequirement(boolean u) {
+            userCanMeet = u;
+        }
+
+        /** Whether prompting the user can help
+         *
+         * @return boolean  true if the user can meet the condition by a setting or a permission
+         */
+        public boolean canBeMetByUser()
+        {
+            return userCanMeet;
+        }
+    }
 }
